The shared test base fixes the phone's battery at half charge, unplugged, for every test. There is no way for a test to make the battery run low, fill up, or go onto a charger and then off it again. So nothing can check how the app reacts to battery changes, or what it reports to the cloud when they happen. Tests should be able to set the battery percentage and plug or unplug a charger part-way through. The app should hear each change as it would on a real phone. The battery a test starts with must stay exactly as it is today.

Before each test, `resetApp` clears the app's statics, including `Global.BATTERY_LEVEL`. It then sends one sticky `Intent.ACTION_BATTERY_CHANGED` broadcast carrying `BatteryManager.EXTRA_LEVEL` 50 and `BatteryManager.EXTRA_SCALE` 100. That single intent is the only battery any test ever sees. It has no plugged extra and no status extra, so to anything that reads it the phone is half full and not charging. The class comment lists the battery among the things the tests share, but only its starting state is shared. A test cannot move it afterwards.

This is a real gap for the app under test. It resets `Global.BATTERY_LEVEL` alongside the Bluetooth fields, so it probably tracks the battery level and may pass it on to the cloud the way it passes on the link and the Arduino state, which `cloud("link")` and `cloud("arduino")` read. To test that path, a test has to be able to change the battery while the activity is running. It would also want to check that the app reacts to a low battery, a full one, or a charger coming and going.

The helpers already in the base set the pattern for this. `phoneAt` describes the phone to the app through Robolectric shadows. `controllerWrites` changes the world and then calls `idle(0)`, so that listeners run before the test makes its next assertion. The battery helpers should do the same. Each one states what the phone's battery is now, replaces the sticky broadcast, and idles the main looper so the receivers registered by the activity get the new intent at once.

A sticky broadcast is replaced as a whole, not merged. If one helper sent a level and another sent only a plug state, the second would wipe the first. So I keep the battery as two private static fields next to `accounts`: `batteryPercent` and `batteryPlugged`. A single private `sendBattery` builds the complete intent from both every time. `resetApp` sets them to 50 and 0 and calls `sendBattery`. That is also why the fields cannot leak from one test into the next: `@Before` rewrites them before every test, just as it rewrites `Global`.

The starting state must not change in any way a receiver could notice. When `batteryPlugged` is 0, `sendBattery` builds exactly the intent that `resetApp` builds today. That intent has the action, `EXTRA_LEVEL` equal to `batteryPercent`, and `EXTRA_SCALE` 100, and nothing else. I deliberately add no `EXTRA_PLUGGED` 0 and no `BATTERY_STATUS_DISCHARGING` when unplugged. The app may read those extras with defaults of its own, and supplying them could change what a first start looks like to every existing test. `resetApp` also goes on not idling, as it does now. The broadcast is delivered whenever the test or `startMain` first runs the looper, the same as before.

Three package-private static methods are the public face of the feature, placed right after `phoneAt` because they describe the phone in the same way. `batteryAt(int percent)` sets the level. `batteryCharging(int plugged)` puts the phone on a charger. `batteryUnplugged()` takes it off and leaves the level alone. Each one updates its field, calls `sendBattery`, and calls `idle(0)`.

I considered a single `battery(int level, int scale, int plugged)` instead. It would make every call site spell out the state it is not changing, and it would invite scales other than 100. The app may divide by the scale, but nothing in the tests needs another scale. Separate verbs read better in a test, as in "battery at 15, then charging over USB", and they match `phoneAt` and `controllerWrites` in style.

`batteryAt` rejects a percentage below 0 or above 100 with an `IllegalArgumentException` that names the value. With a fixed scale of 100, such a value can only be a mistake in the test, and it is better to fail there than let the app compute a level of 120 or -5. `batteryCharging` accepts only `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. Passing 0 would quietly mean unplugged through the wrong door, so unplugging has its own method instead.

On a charger the intent also needs a plausible status. `sendBattery` adds `EXTRA_PLUGGED` with the chosen source. It adds `EXTRA_STATUS` of `BATTERY_STATUS_FULL` when `batteryPercent` is exactly 100, and `BATTERY_STATUS_CHARGING` otherwise, which is how a real phone reports a charger at full charge. The edge cases are a level of 0 on a charger, which comes out as charging, and a level of 100 off the charger, which carries no status at all, the same as the default state.

Two examples. Today, a test calling `startMain()` always gets an intent with level 50, scale 100 and no other extras, and it has no way to change that. With the new helpers, `resetApp` still produces that intent byte for byte. A later `batteryAt(15)` followed by `batteryCharging(BatteryManager.BATTERY_PLUGGED_USB)` leaves a sticky intent with level 15, scale 100, plugged 2 and status charging. A following `batteryAt(100)` turns the status to full and keeps plugged 2. `batteryUnplugged()` then goes back to level 100 and scale 100 alone.

Nothing that tests call today changes. `startMain`, `signedInMain`, `phoneAt`, `idle`, `touch`, `newAccount`, `cloud` and `controllerWrites` keep their signatures and behaviour. Tests that never touch the battery see exactly the broadcast they see now. The class comment changes only to say that the battery starts half full and unplugged unless a test says otherwise. No new imports are needed, because `Intent` and `BatteryManager` are already imported.

The tests that should follow pin down the behaviour from the app's side. After `signedInMain()` and `batteryAt(15)`, `Global.BATTERY_LEVEL` should reflect 15, and probably so should the cloud value the app writes for the battery, though the field name it uses still has to be checked. A charger test should confirm that unplugging keeps the level. The existing tests are themselves the check that the default state is unchanged: they should pass exactly as before.

@@ -23,10 +23,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's statics as at a first start, the phone's battery, the cloud. */
+/**
+ * What the tests share: the app's statics as at a first start, the phone's battery (half full and
+ * unplugged unless a test says otherwise), the cloud.
+ */
 public abstract class AppTestBase {
 
     private static int accounts;
+    private static int batteryPercent;
+    private static int batteryPlugged;
 
     @Before
     public void resetApp() {
@@ -37,8 +42,9 @@
         Global.BATTERY_LEVEL = Global.BLUETOOTH = Global.BT_STATE = 0;
         FirebaseHelper.bIsAuthenticated = false;
         new SimpleLogin(null, null).logout();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryPercent = 50;
+        batteryPlugged = 0;
+        sendBattery();
     }
 
     static MainActivity startMain() {
@@ -67,6 +73,34 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** The phone's battery now reads this percentage; the app hears of it as of any battery change. */
+    static void batteryAt(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("no battery reads " + percent + "%");
+        }
+        batteryPercent = percent;
+        sendBattery();
+        idle(0);
+    }
+
+    /** The phone is put on a charger: BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS. */
+    static void batteryCharging(int plugged) {
+        if (plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("no charger is plugged in as " + plugged);
+        }
+        batteryPlugged = plugged;
+        sendBattery();
+        idle(0);
+    }
+
+    /** The phone is taken off its charger; the battery keeps its level. */
+    static void batteryUnplugged() {
+        batteryPlugged = 0;
+        sendBattery();
+        idle(0);
     }
 
     static void idle(long millis) {
@@ -114,4 +148,16 @@
         new Firebase(FirebaseHelper.FirebaseIO + "/users/" + Global.USER_ID + "/" + field).setValue(value);
         idle(0);
     }
+
+    /** Replaces the sticky battery state; unplugged it carries only level and scale, as at a first start. */
+    private static void sendBattery() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (batteryPlugged != 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, batteryPlugged)
+                    .putExtra(BatteryManager.EXTRA_STATUS, batteryPercent == 100
+                            ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
 }
